Tapping the load-more footer twice in quick succession asks the listener for more twice, so one impatient double tap can start two loads of the same list. Quick repeat taps within about half a second should count as a single request. A tap made after the load has failed again must still retry at once, and every tap should still reach click tracking.

In footer mode, onClick clears the failed state only when loadState.loadFailed is true, but the call to loadMore sits after that branch and depends only on the listener being non-null. The first tap on a failed footer resets the flag and requests a load. A second tap a moment later skips the reset and still requests another load. LoadMoreAdapter attaches this listener to its failed view, and that view probably stays tappable until the footer is redrawn, so a double tap can land twice on the same object. Whether loadMore drops overlapping calls itself still has to be checked; I would rather not rely on it here.

The lines suggest using loadState.loading as the gate, since it is set to the negation of loadFailed during the reset. I decide against that. I don't know that loading is cleared after every successful load, and a stale true would leave the footer dead. A short time window can only hold back a tap briefly. I take 500 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect.

Time alone is not enough, because a load can fail again almost immediately, for instance with no network. A tap on that fresh failure is a genuine retry. So a tap counts as a repeat only if loadFailed is false when it arrives and the window is still open. I have to read the flag before the reset branch, because that branch clears it. Only a tap that actually calls loadMore starts a new window, so steady tapping is thinned out and never blocked for good. The stored time starts at minus the window, so a first tap always passes, even on a test clock that begins near zero.

Take a failed footer tapped at 10000 ms and again at 10180 ms. Today both taps call loadMore. With the window, the first passes because loadFailed is true, and 10000 is stored; the second finds loadFailed false and 180 below 500, so it asks for nothing. If the load has failed again before 10180, the second tap resets the state and calls loadMore as it does now. A tap at exactly 10500 also passes, since the comparison is strict.

trackViewOnClick stays outside the condition, so repeat taps are still tracked, and a null listener is still skipped. The comment saying that loadMore runs on every footer click stops being true and needs rewording. The time is kept per listener, so two footers never hold each other back; a rebind that creates a new listener starts afresh, which I accept because the failed view is probably hidden by then. Tests should pin down the double tap, the immediate retry after a second failure, the 500 ms boundary, a first tap with loadFailed false, and tracking on a suppressed tap.

@@ -6,6 +6,7 @@
  */
 package app.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -18,6 +19,16 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * Footer taps closer together than this ask for more only once, unless the load failed again
+     * in between.
+     */
+    private static final long FOOTER_REPEAT_WINDOW_MS = 500L;
+
+    // Footer mode only: elapsedRealtime of the last tap that asked for more. It starts one whole
+    // window in the past, so the first tap is never taken for a repeat.
+    private long lastLoadRequestAt = -FOOTER_REPEAT_WINDOW_MS;
 
     /**
      * Tag mode: first is the activity and second is the tag text.
@@ -43,6 +54,11 @@
                 return;
             default:
                 LoadState loadState = (LoadState) this.first;
+                // Decided before the reset below clears loadFailed: a tap on a failed load is
+                // always a real retry, however soon it comes.
+                long now = SystemClock.elapsedRealtime();
+                boolean repeatTap = !loadState.loadFailed
+                        && now - this.lastLoadRequestAt < FOOTER_REPEAT_WINDOW_MS;
                 // After a failed load, the failed flag is cleared and the footer is redrawn with
                 // loadingMore off.
                 if (loadState.loadFailed) {
@@ -59,10 +75,11 @@
                         loadState.listener.getAdapter().loadFailed = true;
                     }
                 }
-                // loadMore runs on every footer click, whether or not the last load failed; a null
-                // listener skips it.
+                // loadMore runs whether or not the last load failed; a null listener or a quick
+                // repeat tap skips it. Only a tap that gets through starts a new window.
                 BookStoreRefreshListener bookStoreRefreshListener = (BookStoreRefreshListener) this.second;
-                if (bookStoreRefreshListener != null) {
+                if (bookStoreRefreshListener != null && !repeatTap) {
+                    this.lastLoadRequestAt = now;
                     bookStoreRefreshListener.loadMore();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
